The restart block for NavigationHelper.render throws away the changed value the composer passes when it invokes the block. It only null-checks it. On replay, render therefore never sees any flags the caller supplies, such as a request to force recomposition. Instead it sees only the words captured at the original call.

Callers who build the block should be able to choose to have those incoming bits folded into the first change word. Anyone who keeps using the existing constructor must get exactly today's behaviour, including the failure on a null changed value.

Today the invoke method casts its first argument to Composer and treats the second argument only as something to null-check, by calling getClass on the Integer cast. The stored changed word is ORed with 1 and passed through ChangedFlags.update. The other two words are passed through the same update unchanged. Render then receives those three words plus the stored default bits. Whatever integer value the caller supplies plays no part in what render receives. The class comment at the top says this plainly: the composer's own changed argument is only null-checked.

That makes the block rigid. The only bit ever added on replay is bit 0. A caller has no means to push other flags through to render at restart time, for example a forced-change bit. The captured words are final and set once in the constructor, so nothing else can feed in later either. The natural place for such flags is the second argument of invoke, which exists and is cast to Integer anyway. The gap is that its value is discarded.

I want an opt-in option, not a change in behaviour. The existing twenty-three-argument constructor is the one callers use today. Anything built through it must keep producing update(changed | 1) for the first word and ignore the incoming bits. So the constructor stays, and its body delegates to a new constructor that takes one extra boolean, mergeIncomingChanged, passing false. The new constructor takes over the body that assigns all the fields and also stores the flag. This keeps every existing call compiling and behaving the same. Only code that asks for merging gets the new behaviour.

The flag becomes a public final field, like every other captured value in this class. That matches the file's style of exposing its captured state directly, and it means a test or a diagnostic can see how a block was configured. I give it a doc comment that explains both settings. The field is what a reader checks when wondering why render got an unexpected bit.

I considered merging the incoming bits into all three words. That would be wrong. The three words cover different parameter groups of render, and the caller's single integer lines up only with the first word's layout. The stored word already gets bit 0 added at exactly that point. So the incoming value joins the first word alongside bit 0, before ChangedFlags.update. The second and third words pass through update untouched in both modes.

I also considered skipping the flag and always merging. Most of the time the caller's value is probably 0, which would make no difference. But when it is nonzero, render would start seeing bits it never saw before for every existing block. That is a behaviour change nobody asked for, so the option stays off unless requested.

To keep the rule in one place and make it easy to test, I compute the first word in a small package-private method, firstChangedWord, which takes the incoming integer. It starts from this.changed | 1 and ORs in the incoming value only when mergeIncomingChanged is true. invoke calls it and hands the result to ChangedFlags.update. The other two update calls do not move.

Take a stored first word of 0x10 and an incoming value of 0x4. Under the present lines, update receives 0x11 and the 0x4 is lost. Under the new lines with the old constructor, update still receives 0x11. With merging enabled, it receives 0x10 | 1 | 0x4, which is 0x15. A second case: a stored word of 0x11 with an incoming value of 0 gives 0x11 in every mode. That shows the common zero case is identical whether the option is on or off. I update the inline Example comment in invoke to show the merged case next to the existing one.

Failure behaviour needs care. Today a null second argument fails in getClass, and a non-Integer fails in the cast. The new code reads the value with ((Integer) changedArg).intValue(), which fails for the same two inputs. It does so in both modes, even when merging is off and the value is not used. That keeps the null-check the class comment promises. The first argument's cast to Composer is unchanged, and so are the default bits and the Unit return.

The class comment at the top has to be corrected. It currently says the changed argument is only null-checked, which stops being true once merging is enabled. I reword it so that this holds by default. It also needs to say that with mergeIncomingChanged set, the argument's bits are ORed into the first word too, and that bit 0 is still always set there. Nothing else in the file's comments becomes false. The note on the captured change words still holds, because they are still passed through update instead of being used directly.

A test should pin down firstChangedWord directly. With the flag off, firstChangedWord(0x4) on a block whose changed is 0x10 should return 0x11. With the flag on, it should return 0x15. With the flag on and an incoming value of 0, it should return changed | 1. A test should also check that invoking a block with a null second argument still throws, whichever constructor built it. And it should check that a block built with the old constructor reports mergeIncomingChanged as false.

@@ -1,8 +1,9 @@
 /*
  * Restart block for NavigationHelper.render. It stores every argument and the three change words
- * plus the default bits, and on invocation calls render again with them. The composer's own
- * changed argument is only null-checked. Bit 0 is ORed into the first stored word before each word
- * passes through ChangedFlags.update, so the first word always carries bit 0 into render.
+ * plus the default bits, and on invocation calls render again with them. By default the composer's
+ * own changed argument is only null-checked; when mergeIncomingChanged is set, its bits are ORed
+ * into the first stored word as well. Bit 0 is always ORed into the first stored word before each
+ * word passes through ChangedFlags.update, so the first word always carries bit 0 into render.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * replay.
      */
     public final int defaults;
+    /**
+     * When true, the changed argument handed to invoke is ORed into the first change word along
+     * with bit 0, so flags the caller supplies reach render. When false, that argument is only
+     * null-checked and otherwise ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ScreenLambda(String text, Function1 onTextChange,
                         UiModifier modifier, boolean enabled, TextStyle textStyle, Function2 label,
@@ -50,6 +57,22 @@
                         ColorStop colorStop, ColorStopList colorStopList, boolean singleLine,
                         int maxLines, int minLines, FieldOutline fieldOutline, BaseAdapterShape adapterShape,
                         int changed, int changed1, int changed2, int defaults) {
+        this(text, onTextChange, modifier, enabled, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, supportingText,
+                isError, textAlignment, colorStop, colorStopList, singleLine,
+                maxLines, minLines, fieldOutline, adapterShape,
+                changed, changed1, changed2, defaults, false);
+        // Keeps the caller's changed argument out of the first change word.
+    }
+
+    public ScreenLambda(String text, Function1 onTextChange,
+                        UiModifier modifier, boolean enabled, TextStyle textStyle, Function2 label,
+                        Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
+                        boolean isError, TextAlignment textAlignment,
+                        ColorStop colorStop, ColorStopList colorStopList, boolean singleLine,
+                        int maxLines, int minLines, FieldOutline fieldOutline, BaseAdapterShape adapterShape,
+                        int changed, int changed1, int changed2, int defaults,
+                        boolean mergeIncomingChanged) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -73,14 +96,28 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    /**
+     * Returns the first change word handed to ChangedFlags.update: the stored word with bit 0 set,
+     * plus the caller's bits when mergeIncomingChanged is enabled.
+     */
+    int firstChangedWord(int incoming) {
+        int word = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            word |= incoming;
+        }
+        return word;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Example: a stored word of 0x10 becomes 0x11 before the update.
-        int $changed1 = ChangedFlags.update(this.changed | 1);
+        int incoming = ((Integer) changedArg).intValue();
+        // Example: a stored word of 0x10 becomes 0x11 before the update; with merging enabled and an
+        // incoming value of 0x4 it becomes 0x15.
+        int $changed1 = ChangedFlags.update(firstChangedWord(incoming));
         int $changed2 = ChangedFlags.update(this.changed1);
         int $changed3 = ChangedFlags.update(this.changed2);
         NavigationHelper.render(
